When the rule list is in edit mode, the coloured score badge disappears to make room for the delete button, and the tile then shows only the rule's name. Someone about to delete a rule can no longer see whether it awards or deducts points, or how many, and two rules with the same name look alike. While editing, each rule tile should still show its signed score, in the same green or red as the badge, and a long name should not push it out. The add tile and the normal view should look as they do now.

The tile shows a rule's score in exactly one place, the badge in holder.score. Binding sets holder.name to the bare rule name, builds "+ " or "- " plus the score for the badge, and colours the badge green or red. Right after that, when editable is true, holder.score goes to View.GONE and holder.delete becomes visible. The score is computed and painted, then hidden at the moment when the user is choosing what to delete.

That matters because the name alone doesn't identify a rule. Take two rules both called Homework, one of type "1" with a score of 2 and one of another type with a score of 1. Outside edit mode they read "+ 2" on green and "- 1" on red. In edit mode both tiles say Homework and carry a delete button, so unless their icons differ, the only way to tell them apart is to remember their order or leave edit mode and look again.

The most obvious fix is to leave the badge visible next to the delete button. I don't want to do that from this class. The two views swap visibility, which suggests that they share a spot on the tile, so showing both would probably overlap them, and moving one is a layout matter. The name is the one text that stays on screen in both modes, so the score belongs there while the badge is away.

So in edit mode the name view gets a label made of the signed score followed by the name. For the first Homework rule the present lines give "Homework"; the new ones give "+ 2  Homework", with "+ 2" in #41BE56. For the second, "Homework" becomes "- 1  Homework", with "- 1" in #F55151. Outside edit mode both tiles keep the plain name and the badge.

I put the score first on purpose. A label under a small tile is likely to be limited in width, and if a long name is cut at its end, a trailing score would be the first thing lost. With the score leading, the cut falls in the name instead. How the name view truncates is set in the layout and still has to be checked; if it cuts at the start or in the middle, the order would need another look.

Colouring only the score keeps the name in its usual text colour and ties the label to the badge the user has just seen. A ForegroundColorSpan over the length of the score text does this, and SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when the name is appended behind it. The sign is still spelled out, so the meaning doesn't rest on telling green from red. Two spaces separate the parts, which helps when a name itself begins with a digit.

The badge and the label must never disagree, so the sign and the colour can't be worked out twice. Today both come out of one if/else inside the binding code, with the colours parsed inline. I move the type test into isPlus, the text into scoreText and the colour into scoreColor, and both the badge and the label read from those. The rule itself is unchanged: type "1" is positive, anything else including null is negative, and the score is printed as stored. The two colours become constants with the same hex values.

The add tile needs an exception. It is an ordinary TeachRule with ruleid -1 in the same list, and it has no score worth showing, so running it through the new label would put a meaningless minus in front of its caption. The label is therefore used only when editable is true and the ruleid is not -1; in every other case the name view gets the plain rulename, exactly as now.

A rule without a name is the other case to settle. Setting a null name on a TextView simply shows nothing, but appending null to a SpannableStringBuilder would throw a NullPointerException while the tile is being bound. I check for an empty name first and show the score alone, so a nameless rule with type "1" and a score of 3 reads "+ 3" while editing. That is still more useful than the blank label it has today.

Recycling is safe because the name text is set on every bind, in one branch or the other, so a view that last showed a coloured label can't carry it into normal mode. Switching modes needs nothing extra either: editable(boolean) already stores the flag and calls refresh(), and that redraw rebinds the labels along with the badges. Its comment mentions only the badge and delete button, so I extend it to cover the label, and the description at the top of the class needs the same addition.

For callers nothing moves. RuleFragment toggles the mode through editable(canDelete) and supplies lists through addAllData and resetAllData, and none of those signatures change. The new helpers are private, and the rule objects themselves are only read, so their stored names never pick up a score prefix. A UI test that looks up a tile by its exact name while edit mode is on would have to expect the longer text; whether ToolJobsTest does that still has to be checked.

A test should bind a positive and a negative rule with the same name, turn edit mode on, and check that the labels read "+ 2  Homework" and "- 1  Homework", with the colour span covering only the first three characters of each. It should then turn edit mode off and expect plain "Homework" on both, check that the add tile's caption is the same in both modes, and include a nameless rule to pin the score-only label. A type of null belongs there too, since it has to come out red with a minus in the badge and the label alike.

@@ -2,7 +2,8 @@
  * Shows scoring rules as tiles with icon, name and a coloured "+ n" or "- n" badge, followed by
  * one extra tile with ruleid -1 that triggers adding a rule. The adapter keeps that add tile in a
  * field and appends it after each batch of rules, so it sits last. In edit mode, badges give way
- * to delete buttons and taps on rule tiles do nothing. Outside edit mode, a tap measures the tile,
+ * to delete buttons, the score moves in front of the rule name in the badge's colour, and taps on
+ * rule tiles do nothing. Outside edit mode, a tap measures the tile,
  * records its screen position, snapshots it as a bitmap and passes all of that with the rule to
  * OnClickListener.onClick.
  */
@@ -13,6 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 
 public class RuleItemAdapter extends RecyclerView.Adapter<RuleItemAdapter.ViewHolder> {
 
+    /**
+     * Used by the badge and by the score in edit mode labels, so the two always match.
+     */
+    private static final int COLOR_PLUS = Color.parseColor("#41BE56");
+    private static final int COLOR_MINUS = Color.parseColor("#F55151");
+
     private OnClickListener onClickListener;
     private List<TeachRule> rules = new ArrayList<>();
     /**
@@ -80,13 +91,30 @@
     }
 
     /**
-     * Redraws at once so every tile switches between badge and delete button.
+     * Redraws at once so every rule tile switches between badge and delete button, and its label
+     * between the plain name and the name with the score in front.
      */
     public void editable(boolean editable) {
         this.editable = editable;
         refresh();
     }
 
+    /**
+     * Label for a rule tile in edit mode, where the badge is hidden: a score of 2 on "Homework"
+     * gives "+ 2  Homework", with only the score coloured. The score leads so that a long name cut
+     * off at its end does not take the score with it. A rule without a name shows the score alone.
+     */
+    private CharSequence editLabel(TeachRule rule) {
+        String score = scoreText(rule);
+        SpannableStringBuilder label = new SpannableStringBuilder(score);
+        label.setSpan(new ForegroundColorSpan(scoreColor(rule)), 0, score.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(rule.getRulename())) {
+            label.append("  ").append(rule.getRulename());
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return rules.size();
@@ -95,18 +123,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TeachRule rule = rules.get(position);
-        holder.name.setText(rule.getRulename());
-        String score;
-        // Type "1" means positive, so a score of 2 shows "+ 2" on green. Any other type, null
-        // included, shows "- 2" on red. The score is printed as stored, with no sign handling.
-        if ("1".equals(rule.getType())) {
-            score = "+ " + rule.getScore();
-            this.changeColor(holder.score, Color.parseColor("#41BE56"));
+        // The badge is hidden in edit mode, so the label carries the score there. The add tile has
+        // no score to show and keeps its plain label in both modes.
+        if (editable && rule.getRuleid() != -1) {
+            holder.name.setText(editLabel(rule));
         } else {
-            score = "- " + rule.getScore();
-            this.changeColor(holder.score, Color.parseColor("#F55151"));
-        }
-        holder.score.setText(score);
+            holder.name.setText(rule.getRulename());
+        }
+        this.changeColor(holder.score, scoreColor(rule));
+        holder.score.setText(scoreText(rule));
         if (editable) {
             holder.score.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
@@ -184,6 +209,24 @@
         this.refresh();
     }
 
+    /**
+     * Type "1" means positive. Any other type, null included, counts as negative.
+     */
+    private boolean isPlus(TeachRule rule) {
+        return "1".equals(rule.getType());
+    }
+
+    private int scoreColor(TeachRule rule) {
+        return isPlus(rule) ? COLOR_PLUS : COLOR_MINUS;
+    }
+
+    /**
+     * A score of 2 gives "+ 2" or "- 2". The score is printed as stored, with no sign handling.
+     */
+    private String scoreText(TeachRule rule) {
+        return (isPlus(rule) ? "+ " : "- ") + rule.getScore();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
